A failed read of an element map leaves the map half-filled. The read clears the map first and then fills it block by block. If the stream ends early or an element fails to parse, the exception arrives after the earlier contents are gone and only some of the new elements are in place. A negative element count is also taken silently as zero, so a misaligned stream keeps being read as if it were valid. A failed or corrupt read should leave the map exactly as it was before the call and report the bad count.

The stream reader μ begins by calling reset(), which puts a new empty Vector in each of the eight slots of elementLists. It then reads eight blocks in index order. Each block is an int count followed by that many elements. Every element is built as a new bc and handed its own μ, and it is appended directly to elementLists[i]. So the map's live state changes while the read is still in progress.

That is the cause of the problem. Suppose anything fails part way: an EOF inside a block, an exception from an element's own μ, or a count that claims more elements than the stream holds. By then the previous lists have already been discarded and the lists that have been read are partly filled. The IOException goes out of μ, but the object stays behind with a mixture that neither side ever wrote. A caller that catches the exception and keeps using the map gets drive or storage lists that look plausible and are incomplete.

The second weakness is in the count handling. The comment says a zero or negative count reads no elements, and the inner loop bound j < numOfElems makes that true. But λ writes elementLists[i].size(), which can never be negative. A negative count therefore means the reader is out of step with the writer. Carrying on treats the next int as the following block's count and builds elements out of whatever bytes come after it.

Here is a concrete case. A stream begins with counts 0, 0, 1, one drive element, then 0, then a count of 2 for the storage block, but it holds only one storage element before it ends. Today μ leaves one element in list 2 and one in list 4, then throws. Any earlier contents are lost. In the second case the counts begin 0, -3. Today list 1 stays empty and the reader takes the following int as the count for list 2, so the rest of the read goes wrong.

The fix I want is to keep the map untouched until the whole stream has been read. I considered saving the old array before reset() and restoring it in a catch block. That works, but it means catching and rethrowing every exception type in one spot, and the half-built lists are still visible through the accessors while the read runs. It is cleaner to read into a separate set of lists and switch elementLists over to it in one assignment once all eight blocks are in. elementLists is not final, so it can be reassigned.

For that I need a way to make a full set of empty lists that does not touch the field. I will add a small private newLists() that returns a new Vector array with TYPE_COUNT empty Vectors. reset() will then assign elementLists = newLists(). Before, reset filled the existing array in place; now it swaps in a new array. No caller can tell the difference. The array itself never leaves the class: the accessors return elementLists[...], read fresh each time, and W, toString and λ also index through the field. reset's comment, which says the Vectors are replaced rather than cleared so a list obtained earlier keeps its old contents, stays true.

I will split μ into two parts. The public μ keeps its exact signature, because ScsiDataResponse calls μ(is, protocolVersion) on a new ElementMap. It builds readLists with newLists(), passes them to a private readBlocks, and only after readBlocks returns does it assign elementLists = readLists. readBlocks takes over the existing loop body. The only changes are that it no longer calls reset() and it appends to target[i] instead of elementLists[i]. Because the old body moves under the new method header, its closing brace now closes readBlocks. That keeps the change small and leaves the loop structure the way it was written.

The comment "Clears first so a reused map keeps nothing from an earlier read" no longer fits inside readBlocks, since that method does not clear anything. I will replace it with a note that target starts empty. On a successful read the intent still holds: nothing from an earlier read survives, because the whole array is replaced. On a failed read the earlier contents are now deliberately kept, and the Javadoc of μ will say so.

For the negative count, readBlocks will throw an IOException right after readInt if numOfElems < 0. The message names the count and the list index, for example "Negative element count -3 for element list 1". IOException is already imported and already in the throws clause, so callers handle it the same way as any other read failure. Because the count check runs inside readBlocks, the map stays unchanged in this case too. The comment above the inner loop now talks only about a zero count, because the negative case can no longer reach it.

With the new code, the truncated storage example throws from inside readBlocks. readLists is simply dropped, and the map keeps whatever lists it had before. For a fresh map that means eight empty lists, and for a reused map it means its earlier element lists. The 0, -3 example throws as soon as the second count is read and builds nothing from the misaligned bytes. A well-formed stream written by λ, such as counts 0, 0, 1, 0, 2, 0, 0, 0 with their elements, gives the same lists in the same order as before.

One behaviour is worth spelling out. Before, a Vector obtained through an accessor before μ kept its old contents after μ, because reset swapped in new Vectors. That is still the case after a successful read, since readLists holds different Vector objects. After a failed read, the same Vector is still the map's live list, which is the point of the change. ScsiDevice compares elementMap.U() with new_map.U() across two maps. That code relies on the lists being independent objects, and they still are.

W, toString and λ do not change. W still adds to elementLists[...] by type, and the write layout in λ is the same, so nothing saved or sent over the wire changes. The stream format is also unchanged. Only the reader's reaction to streams that λ can never produce is different.

A test should write a map with a few elements through λ, read it back through μ, and check that toString and every list size match. It should build a stream that ends in the middle of a block and check that μ throws and that a map filled beforehand through W still returns its original lists from U(), X() and the others. It should also feed a negative count and check both the IOException and the unchanged map. Finally it should check that a Vector obtained before a successful μ keeps its old contents and is no longer the one returned by the accessor.

@@ -97,11 +97,18 @@
 			  elementLists[0].addElement(elem);
 	}
 	
+	// Builds a full set of empty lists, one per element type, without touching the map.
+	private Vector[] newLists(){
+	  Vector[] lists = new Vector[TYPE_COUNT];
+	  for(int i=0;i<TYPE_COUNT;i++)
+	    lists[i] = new Vector();
+	  return lists;
+	}
+	
 	public void reset(){
 	  // The Vectors are replaced rather than cleared, so a list obtained earlier from an accessor
 	  // keeps its old contents.
-	  for(int i=0;i<TYPE_COUNT;i++)
-	    elementLists[i] = new Vector();
+	  elementLists = newLists();
 	  
 	}
 	
@@ -137,24 +144,40 @@
 	}
 	/**
 	 * Reads eight blocks in index order, each an int count followed by that many elements. The
-	 * list an element lands in comes from block position, not from its ELEMENT_TYPE.
+	 * list an element lands in comes from block position, not from its ELEMENT_TYPE. The blocks
+	 * are read into a fresh set of lists that replaces the map's lists only once all eight have
+	 * been read, so a read that fails part way leaves the map as it was. A negative count is
+	 * rejected with an IOException, since λ never writes one.
 	 */
 	public void μ(DataInputStream is,int streamVersion) throws IOException{
-
-	    	  // Clears first so a reused map keeps nothing from an earlier read.
-	    	  reset();
+	  Vector[] readLists = newLists();
+	  readBlocks(is, streamVersion, readLists);
+	  // Only a complete read gets here; the old lists are replaced, not cleared, as in reset.
+	  elementLists = readLists;
+	}
+	
+	// Reads the eight blocks into target, which must hold TYPE_COUNT empty lists.
+	private void readBlocks(DataInputStream is, int streamVersion, Vector[] target)
+					throws IOException{
+
+	      // target starts empty, so nothing from an earlier read carries over.
 	      int numOfElems;
 	      
 	      for(int i=0; i < TYPE_COUNT; i++){
 		
 		numOfElems = is.readInt();
 		
-		// A zero or negative count reads no elements for that list.
+		// λ never writes a negative count, so one means the stream is out of step.
+		if(numOfElems < 0)
+		  throw new IOException("Negative element count " + numOfElems
+					+ " for element list " + i);
+		
+		// A zero count reads no elements for that list.
 		for(int j=0; j < numOfElems; j ++){
 		 SettingsTable parseObject = new bc();
 		 parseObject.μ(is, streamVersion);
 		 
-		 elementLists[i].addElement(parseObject);
+		 target[i].addElement(parseObject);
 		 
 		}
 
